Going back out of the last two steps of the device-operation flow does nothing. When the user leaves the after-operation photo page or the upload page, the flow still thinks it is on that step. The next "continue" then opens the wrong page: it can skip the after-photo, or end the session and reset everything before anything is uploaded.

Going back from these two steps should behave like going back from the earlier steps. The next page shown should follow on from the page the user returned to, and the after-photo taken for the step being left should be dropped. The current step should also be readable from outside, so this behaviour can be checked in tests.

backPage is the model's answer to the system back press on any page of the flow. Its switch has cases for positions 5, 4, 3, 2 and 1 only. Its own doc comment says that position 0 and values above 5 are left as they are. The class header makes the same promise in general terms: backPage rewinds position while clearing what the step collected. That promise holds for the steps before the device page. It does not hold for the two steps after it.

skip() does write 6 and 7. Case 5 sends a flow that has a customer name to the after-photo OldCameraActivity at 6. Without a name, and outside XD mode, it goes straight to UploadPhotoActivity at 7 and sets isJumpLastOldCamera. Case 6, outside XD mode, opens the upload page and moves to 7. Case 7 is the final step. It calls endClosePage, looks up the device page through getJumpClass, and sets position back to 0.

Because backPage ignores those two values, a back press on either page leaves position pointing at a step the user is no longer on.

Take a flow with a non-empty customer name that has reached the after-photo camera, so position is 6. The user presses back and lands on the device page, then finishes again. skip() sees 6 and, outside XD mode, opens the upload page at 7. The after-photo the user went back to retake is never offered again.

The second case is worse. Take a flow with no customer name that went from the device page directly to the upload page at 7. If the user backs out and continues, skip() runs case 7. That resets all the collected data through endClosePage and reopens the device page at 0, so the upload the user meant to make is lost.

What I want is for backPage to treat 6 and 7 the way it treats 3 and 2. Position should go back to the step of the page the user returned to, so that the following skip() opens the page after it. That matches the doc comment's own wording. From 6 the page returned to is the device page, so position becomes 5. From 7 it depends on how the upload page was reached. skip() case 5 decides that with TextUtils.isEmpty(customerName), so backPage repeats the same check: an empty name means 5, and a name means the camera at 6.

I could instead have skip() record where it came from in a new field. The check that made the choice is already cheap and deterministic, though. customerName only changes through setCustomerInfo and setCustomerName, and resetData clears it only at the end of a pass. Reusing the check keeps the two methods in step without more state.

For the data, I follow the existing cases. When case 3 goes back to the first camera at 2, it drops the before image and the question answer, because the user is about to take that photo again. The after-photo step owns mAfterImage and isJumpLastOldCamera. So leaving 6, or going back to 6 from 7, clears both.

Clearing the flag matters for the nameless route as well. Case 5 sets isJumpLastOldCamera when it goes to 7. After a rewind to 5, the flag should not claim a skip that the next skip() will decide again. The same goes for a flag set by skipPage at 6 when the user later returns to that camera.

Some things stay deliberately. mRecordId stays, because by step 6 the operation has already run on the device. The customer, material and device data in operateParamModel stay for the same reason, and so do position 0 and every case from 1 to 5.

Both new cases share this work. I put it in a small private helper, backAfterOperation, that takes the target position, next to back(), which already does the same job for the earlier steps. I also fix every comment that would become false. The class header and backPage's doc no longer say values above 5 are ignored. The field comment on mRecordId and mAfterImage mentions the new place where the image is dropped. The comments on skip() cases 5, 6 and 7 note that backPage depends on them.

XD mode needs a check. There, case 5 without a name ends the pass at 0, and case 6 ends it and returns without launching anything. So 7 is never reached in XD mode. A back press at 6 in XD mode still returns to the device page, and position 5 is correct for that too. Position values above 7 never come from skip(), but setPosition and getNextClass can write them; the switch still ignores them.

To make this testable I am adding a plain getPosition next to the existing setPosition. Position is the one piece of state that this behaviour changes, and today nothing outside the class can read it. It is a new public method only, so every current caller compiles as before. That includes the session helper that calls setPosition(4).

For the examples, start with a non-empty customer name, position 6 and an after image "a.jpg". Today backPage leaves 6 and "a.jpg", and the next skip() opens the upload page. With the change, position is 5 and the image is null, so the next skip() takes the named branch of case 5 and reopens OldCameraActivity at 6. Now take an empty name at position 7 with isJumpLastOldCamera true. Today the next skip() resets the pass and reopens the device page at 0. With the change, backPage sets 5 and clears the flag. The next skip() takes case 5's empty-name branch again, sets the flag and opens the upload page at 7.

A test should run setDeviceInfo first, as setCustomerInfo requires. Then it sets the customer through setCustomerInfo, places the model with setPosition and sets an after image and a record id. It should cover four cases: 6 to 5; 7 to 6 with a name; 7 to 5 with an empty name; and 0 left at 0. In the first three cases it should assert that the after image is null, that isJumpLastOldCamera is false and that the record id is unchanged. backPage logs through Logger.d at the start, which the existing tests probably already tolerate.

@@ -3,8 +3,9 @@
  * position field holds the index of the page reached, from 0 to 7. skip() picks the next activity
  * from position, the isJump flags, useType and needMatl, the customer name and the app's S1 mode,
  * then starts it. skipPage() marks the current step as skipped, and backPage() rewinds position
- * while clearing what the step collected. setDeviceInfo must run before the customer, question and
- * material setters, because they write into the operateParamModel it builds. endClosePage() resets
+ * while clearing what the step collected, the after-photo and upload steps at 6 and 7 included.
+ * setDeviceInfo must run before the customer, question and material setters, because they write
+ * into the operateParamModel it builds. endClosePage() resets
  * the collected data and finishes the flow's pages, ending one pass.
  */
 package com.dalnetor.sogiot.entity;
@@ -73,7 +74,8 @@
 	OperateRecordTempModel mOperateRecordTempModel;
 
 	/**
-	 * Both are cleared to null by resetData at the end of a pass.
+	 * Both are cleared to null by resetData at the end of a pass. backPage also drops mAfterImage
+	 * when it leaves step 6 or 7, so a retaken after-photo starts from nothing.
 	 */
 	private String mRecordId;
 	private String mAfterImage;
@@ -111,6 +113,10 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	public int getPosition() {
+		return position;
 	}
 
 	public boolean isS1Two() {
@@ -230,7 +236,8 @@
 			case 5:
 				// With no customer name there is no after-photo at step 6. In XD mode the pass
 				// ends and the device page reopens. Otherwise the upload page opens at 7, with the
-				// last camera step marked skipped.
+				// last camera step marked skipped. backPage at 7 repeats this name check to find
+				// the page the upload page returns to.
 				if (TextUtils.isEmpty(customerName)){
 					if ("XD".equals(MyApplication.getInstance().getS1Mode())){
 						endClosePage();
@@ -248,7 +255,9 @@
 				break;
 			case 6:
 				// In XD mode nothing is launched here. Position returns to 0, the camera page is
-				// finished, and the return skips the start code below.
+				// finished, and the return skips the start code below. Otherwise the upload page
+				// opens at 7. backPage at 6 returns to the device page at 5, so leaving this
+				// camera page and continuing opens the camera again.
 				if ("XD".equals(MyApplication.getInstance().getS1Mode())){
 					endClosePage();
 					position = 0;
@@ -261,7 +270,8 @@
 				break;
 			case 7:
 				// Final step: data is reset and the flow pages are closed, then the device page
-				// opens again with position back at 0 for the next pass.
+				// opens again with position back at 0 for the next pass. Leaving the upload page
+				// through backPage first moves position to 5 or 6, so this reset is not reached.
 				endClosePage();
 				skipClass = getJumpClass();
 				position = 0;
@@ -363,12 +373,23 @@
 
 	/**
 	 * Moves position back so that the following skip() reopens the page after the one returned to,
-	 * and undoes the flags and data of the step left. Position 0 and values above 5 are left as
+	 * and undoes the flags and data of the step left. Steps 6 and 7 rewind to the device page or
+	 * the after-photo camera and drop the after image. Position 0 and values above 7 are left as
 	 * they are.
 	 */
 	public void backPage(){
 		Logger.d("DevicePageJumpModel", "DevicePageJumpModel:backPage-position::" + position);
 		switch (position){
+			case 7:
+				// Leaving the upload page. Without a customer name it was opened straight from the
+				// device page at 5, otherwise from the after-photo camera at 6.
+				backAfterOperation(TextUtils.isEmpty(customerName) ? 5 : 6);
+				break;
+			case 6:
+				// Leaving the after-photo camera returns to the device page, so the next skip()
+				// opens the camera again instead of jumping to the upload page.
+				backAfterOperation(5);
+				break;
 			case 5:
 				// useType 0 without needMatl 1 reached step 5 from the scan page at 4. Other pairs
 				// reached it from useMalt and step back through back.
@@ -423,6 +444,17 @@
 			position = 3;
 		}
 	}
+	/**
+	 * Rewinds from the after-operation steps to target. The after image and the last camera flag
+	 * belong to the photo taken at step 6, so both are dropped. The record id and the customer,
+	 * material and device data stay, because the operation itself has already run.
+	 */
+	private void backAfterOperation(int target){
+		mAfterImage = null;
+		isJumpLastOldCamera = false;
+		position = target;
+	}
+
 	public int getNeedMatl() {
 		return needMatl;
 	}
